When the dialog_retry layout and its binding drift apart, bind fails badly. If one of the three buttons is a view of another type, or the root is not a LinearLayout, bind throws a bare ClassCastException from an implicit cast. That exception names the classes involved but not which id was at fault. Missing views already fail with a message naming the id. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class expected. The exception type stays ClassCastException, and bindings of a correct layout are unchanged.

Today bind looks up each button with a typed assignment from findViewById. For btnRetryDialogDo the local is declared as MaterialButton, and for the other two it is Button. The generic lookup is cast to the declared type on assignment. So if the view under R.id.btnRetryDialogDo exists but is, say, a plain Button, the cast throws before the null check is reached, as the comment above that line admits. The same holds for btnRetryDialogCancel and btnRetryDialogExit if either is some TextView that is not a Button. The final line casts rootView to LinearLayout the same way. Every one of these failures is a ClassCastException whose message comes from the runtime and names only two classes. Nothing in it says which id in dialog_retry is wrong. The missing-view path, by contrast, goes through missing and reports the full resource name.

That asymmetry is the bug I want to fix. The class promises in its header that a returned binding has every field non-null. The failure report for a type mismatch should carry the same information as the one for a missing view. This matters most during layout edits, when a button gets swapped for another widget, and the first symptom is a crash in RetryDialog's inflate.

My approach is to look each view up as a plain View and keep the existing null check and its NullPointerException from missing exactly as they are. Then I add an instanceof check against the field's type. On a mismatch I throw from a new private helper that builds a ClassCastException. Its message holds the resource name from getResourceName, the class actually found and the expected class. The constructor call then casts each local explicitly, and those casts can no longer fail. I keep ClassCastException as the type on purpose: anything that catches or expects it today still sees it, and only the message improves. Switching to NullPointerException or an IllegalStateException would be tidier in one sense, but it would change what callers observe.

For the root, I cannot reuse getResourceName, because the root of dialog_retry probably carries no id, and getResourceName would then throw a resource lookup error of its own. So the root check builds its message from the layout name and the two class names. I place it after the three button checks rather than first. A layout that is missing a button still gets the same NullPointerException in the same order as now, because the current code only reaches the root cast after all three lookups succeed.

The order of checks per id stays the same in effect. Each button is checked in the order btnRetryDialogDo, btnRetryDialogCancel, btnRetryDialogExit, and the first failing id decides the exception. For a given id, a missing view gives the NullPointerException and a present view of the wrong type gives the ClassCastException. Beyond that, nothing else in bind or inflate changes. The inflate overloads still hand the inflated root to bind, and RetryDialog's call through inflate(inflater, container, attach) behaves identically for a correct layout.

Two comments have to follow. The comment over the btnRetryDialogDo lookup claims the typed assignment throws before the null check, which will no longer be true, so it gets replaced by one describing the plain-View lookup. The file header says bind throws a NullPointerException naming the first missing id. It needs to mention the ClassCastException for a mistyped view and for a root that is not a LinearLayout. The class javadoc gains a note that each view is also checked for its type.

Consider an example where btnRetryDialogCancel is declared as a TextView in the layout. Today bind gets past btnRetryDialogDo, then fails on the assignment with a runtime message that mentions TextView and Button and nothing else. Under the new lines, the message reads "View with ID: com.garsalio.patogh:id/btnRetryDialogCancel is android.widget.TextView, expected android.widget.Button". Now take a root that is a FrameLayout with all three buttons correct. Today the constructor call throws a cast failure. After the change the message reads "Root view of dialog_retry is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four cases. A correct layout binds with all fields set. A missing btnRetryDialogExit still yields the NullPointerException ending in id/btnRetryDialogExit. A wrong-typed btnRetryDialogDo yields a ClassCastException whose message contains id/btnRetryDialogDo and MaterialButton. A non-LinearLayout root yields a ClassCastException mentioning LinearLayout only after the buttons pass.

@@ -2,9 +2,11 @@
  * Binds the dialog_retry layout, exposing a LinearLayout root and three buttons: a MaterialButton
  * btnRetryDialogDo and the plain Buttons btnRetryDialogCancel and btnRetryDialogExit. Both inflate
  * overloads hand the inflated root to bind. bind finds each button under it in that order and
- * throws a NullPointerException naming the first missing id, so every field of a returned binding
- * is non-null. The binding only keeps references; listeners and state stay on the views
- * themselves.
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * first id whose view is not of its field's type. A root that is not a LinearLayout also fails
+ * with a ClassCastException, checked after the buttons. So every field of a returned binding is
+ * non-null and of its declared type. The binding only keeps references; listeners and state stay
+ * on the views themselves.
  */
 package com.garsalio.patogh.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * The binding of layout dialog_retry, written by hand in the form of a generated ViewBinding: each
- * view with an id, found when the layout is bound.
+ * view with an id, found and checked for its type when the layout is bound.
  */
 public final class DialogRetryBinding implements ViewBinding {
     @NonNull
@@ -69,23 +71,36 @@
     public static DialogRetryBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.btnRetryDialogDo;
-        // If btnRetryDialogDo exists but is not a MaterialButton, this typed assignment throws
-        // ClassCastException before the null check runs.
-        MaterialButton btnRetryDialogDo = rootView.findViewById(id);
+        // Each view is found as a plain View and its type checked here, so a view of the wrong
+        // type fails with a message naming its id rather than a bare ClassCastException.
+        View btnRetryDialogDo = rootView.findViewById(id);
         if (btnRetryDialogDo == null) {
             throw missing(rootView, id);
         }
+        if (!(btnRetryDialogDo instanceof MaterialButton)) {
+            throw wrongType(rootView, id, btnRetryDialogDo, MaterialButton.class);
+        }
         id = R.id.btnRetryDialogCancel;
-        Button btnRetryDialogCancel = rootView.findViewById(id);
+        View btnRetryDialogCancel = rootView.findViewById(id);
         if (btnRetryDialogCancel == null) {
             throw missing(rootView, id);
         }
+        if (!(btnRetryDialogCancel instanceof Button)) {
+            throw wrongType(rootView, id, btnRetryDialogCancel, Button.class);
+        }
         id = R.id.btnRetryDialogExit;
-        Button btnRetryDialogExit = rootView.findViewById(id);
+        View btnRetryDialogExit = rootView.findViewById(id);
         if (btnRetryDialogExit == null) {
             throw missing(rootView, id);
         }
-        return new DialogRetryBinding((LinearLayout) rootView, btnRetryDialogDo, btnRetryDialogCancel, btnRetryDialogExit);
+        if (!(btnRetryDialogExit instanceof Button)) {
+            throw wrongType(rootView, id, btnRetryDialogExit, Button.class);
+        }
+        // The root usually has no id of its own, so it is named by its layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_retry is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new DialogRetryBinding((LinearLayout) rootView, (MaterialButton) btnRetryDialogDo, (Button) btnRetryDialogCancel, (Button) btnRetryDialogExit);
     }
 
     private static NullPointerException missing(View rootView, int id) {
@@ -93,4 +108,10 @@
         // id/btnRetryDialogExit, for example, rather than showing a number.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        // Named the same way as in missing, followed by the class that was found and the class
+        // the binding's field needs.
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
